The server mining test is meant to prove that a mixed slab which changes between the start and the stop of a break is not destroyed. It sends both actions back to back and never settles how the player mines. An instant break is over before the slab changes, and a slow one has made no progress when the stop arrives, so the slab can survive without the guard doing anything. The test should have a real, timed break in progress when the slab changes, for the refused break and the repeated one alike, and leave the player's mode as it was.

The test sends START_DESTROY_BLOCK, swaps the slab's second half, sends STOP_DESTROY_BLOCK and expects the swapped state to be still there. The intent is that the stop runs the whole way to the finish of the break and the guard turns it away. Whether it gets that far depends on how the player mines, and the lines that prepare the player only set the pitch and the position. The mode is whatever the shared host player happens to have.

Take a creative player first. The game destroys on the start action in that mode, so after START_DESTROY_BLOCK the position no longer holds mixed. The next line then writes swapped over whatever is left, and the stop finds no timed break to finish. The assertion compares swapped with swapped and passes, and it would pass just as well with the guard removed.

Now take a survival player with bare hands. The start only opens a break, but the stop follows in the same game mode tick, so only one tick of progress counts. For an ordinary slab that is far below what the game asks of a stop, so the break is not finished and swapped stays in place, again with no help from the guard. The second start and stop would fall short in the same way and the closing assertNotEquals would fail, so the host player is probably not in plain survival today. That makes the instant case the likelier one.

So I need a break that takes time and then has enough of it. I put the player in survival explicitly and run the game mode's own tick between the start and the stop. That tick is what advances the counter that the stop measures progress against, and it leaves the rest of the server alone. Raising the player's mining speed is the other option, but the speed would have to fall in the narrow band where the start does not break the block and an immediate stop does, and that band moves with the block's hardness. Waiting out many ticks has no such upper limit.

For the amount I take a pessimistic case: a bare-handed player who counts as airborne, on a block of hardness 2 that wants a tool. That gives 0.001 progress per tick, and a stop succeeds from 0.7. With 1000 ticks the stop sees 1001 times 0.001, a little over 1.0, which clears the threshold with room to spare. I assume the mixed slab is about as hard as ordinary slabs; if it turns out to be much harder, the second break fails visibly and does not pass for the wrong reason.

The order matters too. I let the time pass before swapping the half, so the slab changes immediately before the stop and the finish is the step that meets the unexpected state. Just before the swap I check that the position still holds mixed. This is the assertion that catches an instant break: in the creative example it fails at once, while in survival the slab is still whole after the 1000 ticks. With that established, a surviving swapped state after the stop can be put down to the guard.

The repeated break gets the same treatment. It starts on swapped, runs for the same time, is checked to be still swapped, and only then is stopped. The existing assertNotEquals stays as it is, and together the two checks show that the stop is what changes the state, not the start. I leave open which half is taken, as the comment there already says, because that is a separate question from the refusal.

Since the player is shared, the mode has to go back afterwards. I read it next to the pitch before anything changes and restore it in the finally block after the abort, so a failed assertion cannot leave the player in survival. Setting a mode also resets the ability flags that belong to it. If some other test sets such a flag by hand on the host player and relies on it lasting, that still has to be checked.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,19 @@
         TestServer.host().player().gameMode.handleBlockBreakAction(pos, action, Direction.UP, 320, 0);
     }
 
+    /**
+     * keepMining lets the break that is open run long enough for a stop to finish it. Only the
+     * player's game mode is ticked, which is what a stop measures its progress against. A stop
+     * succeeds from a progress of 0.7; a bare-handed, airborne player makes 0.001 per tick on a
+     * block of hardness 2 that wants a tool, so 1000 ticks are enough for any ordinary slab.
+     */
+    private static void keepMining() {
+        var gameMode = TestServer.host().player().gameMode;
+        for (int tick = 0; tick < 1000; tick++) {
+            gameMode.tick();
+        }
+    }
+
     @Test
     void slabChangedWhileMiningIsRefused() {
         IndustryAdmission.at(2560, 4560, () -> {
@@ -35,6 +49,7 @@
             var level = player.level();
             BlockPos pos = new BlockPos(2560, 70, 4560);
             float pitch = player.getXRot();
+            GameType mode = player.gameMode.getGameModeForPlayer();
             // The test block puts oak under stone on the Y axis.
             var mixed = MixedSlabRuntime.block().defaultBlockState().setValue(MixedSlabBlock.AXIS, Direction.Axis.Y)
                     .setValue(MixedSlabBlock.FIRST, SlabMaterial.OAK_SLAB).setValue(MixedSlabBlock.SECOND, SlabMaterial.STONE_SLAB);
@@ -47,24 +62,35 @@
                 // top half.
                 player.setXRot(90.0F);
                 player.teleportTo(2560.5, 71, 4560.5);
+                // In creative the start alone would destroy the block and leave the stop nothing
+                // to finish, so the player mines in survival.
+                player.setGameMode(GameType.SURVIVAL);
+                act(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
+                keepMining();
+                // The break is still open here; had it finished already, the swap below would
+                // hide that.
+                assertEquals(mixed, level.getBlockState(pos));
                 // The block is changed between the start and the stop of the break, so the finish
                 // meets a state other than the one the break began on.
-                act(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
                 level.setBlock(pos, swapped, Block.UPDATE_ALL);
                 act(pos, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK);
-                // The unchanged state shows the stop did not destroy anything.
+                // Enough time has passed for the stop to succeed, so the unchanged state shows
+                // that it was refused.
                 assertEquals(swapped, level.getBlockState(pos));
-                // A fresh start on the current state, followed by a stop, must go through, so the
-                // refusal does not block later breaks.
+                // A fresh start on the current state, mined for as long and followed by a stop,
+                // must go through, so the refusal does not block later breaks.
                 act(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
+                keepMining();
+                assertEquals(swapped, level.getBlockState(pos));
                 act(pos, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK);
                 // This only shows the state changed after the second break, not which half was
                 // taken.
                 assertNotEquals(swapped, level.getBlockState(pos));
             } finally {
                 // An abort is sent first in cleanup so that a break left open by a failed
-                // assertion does not carry over, then the pitch and block are restored.
+                // assertion does not carry over, then the game mode, pitch and block are restored.
                 act(pos, ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK);
+                player.setGameMode(mode);
                 player.setXRot(pitch);
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
